The section header writes out its count in full however large it is, so a count in the millions becomes a long number beside the title. Counts above 9,999 should read as "(9,999+)" in the locale's own grouping, and smaller counts should look as they do today.

When `shownCount` is non-null and above zero, the header passes it straight to `NumberFormat.getIntegerInstance(Locale.getDefault())` and wraps the result in parentheses. Nothing limits the length of that text. Under a US locale a count of 1234 gives "(1,234)", which is fine, but 1234567 gives "(1,234,567)". A section header needs a sense of size more than an exact figure, and the longer the number gets, the more it probably competes with the title for width.

I want a fixed ceiling of 9,999, with a plus sign after it for anything larger. Abbreviating to thousands or millions would need rounding rules and unit letters for each locale, whereas a ceiling keeps the existing formatter and its grouping. I also prefer not to add a parameter to `LabelledSection`. Its `changed` and `defaultFlags` arguments are bit masks tied to the current parameters, so a new option would affect every caller for something that is only a display rule. A small private function next to a private constant is enough, and it keeps the rule out of the composable body.

The boundary matters: 9999 is still exact, so the plus sign must appear only when the count is strictly greater than the ceiling. Under a US locale, 9999 gives "(9,999)" both now and afterwards, while 10000 changes from "(10,000)" to "(9,999+)". The existing condition already excludes null, zero and negative counts, so the function only receives positive values. Only the text is capped; `shownCount` itself is not modified. The plus sign always follows the digits, whatever the locale, which I accept for a short marker like this.

The summary at the top of the file says that the count is shown in parentheses, so it should also mention the ceiling. A test should pin down 1234, 9999, 10000 and `Int.MAX_VALUE` under a fixed US locale, plus one locale with a different grouping separator, to confirm that the capped number still goes through the formatter.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section as a column: a header row with the title in bold and, when count is
- * above zero, the count in parentheses; then a 10-unit spacer; then a list call that receives
+ * above zero, the count in parentheses (capped when large); then a 10-unit spacer; then a list
+ * call that receives
  * content. If LocalTextConfig yields a non-null value, a remembered FocusKeyHandler is attached to
  * the list modifier. Change bits from changed and defaultFlags are merged into one mask, and that
  * mask decides whether the body runs at all. A restart lambda is then registered that carries the
@@ -16,6 +17,19 @@
  * without the key handler.
  */
 public val LocalTextConfig: h1.r2 = h1.r2(e1.e_2(15))
+
+/** Largest count that the header writes out exactly. */
+private const val MAX_SHOWN_COUNT = 9999
+
+/**
+ * Formats count with the default locale's grouping, so 1234 reads as 1,234 under a US locale.
+ * Anything above MAX_SHOWN_COUNT reads as that maximum followed by a plus sign.
+ */
+private fun formatSectionCount(count: Int): String {
+    val formatted = NumberFormat.getIntegerInstance(Locale.getDefault())
+        .format(minOf(count, MAX_SHOWN_COUNT))
+    return if (count > MAX_SHOWN_COUNT) "$formatted+" else formatted
+}
 
 public fun LabelledSection(
     title: String,
@@ -120,13 +134,7 @@
         // p(false), so both paths make the same balanced calls.
         if (shownCount != null && shownCount > 0) {
             composer.c0(1545824847)
-            // The default locale's integer format adds grouping and drops fractions, so 1234 reads
-            // as 1,234 under a US locale.
-            val contentText = a0.r_2.l(
-                "(",
-                NumberFormat.getIntegerInstance(Locale.getDefault()).format(shownCount),
-                ")"
-            )
+            val contentText = a0.r_2.l("(", formatSectionCount(shownCount), ")")
             val countStyle = (composer.j(typographyLocal) as e1.s3_2).n
             val semiBold = k3.k_2.p
             e1.o3_2.b(
